The order summary can show rows that do not add up to the payable amount. When an amount carries a fraction of a cent, each row is rounded separately for display, while the payable sum is rounded only after the unrounded values are added, so the two can differ by a cent. A freight or discount below half a cent also shows its row as ¥0.00. The payable amount should follow from the amounts as displayed, still using the real coupon deduction and never going below zero, and a row reading ¥0.00 should be hidden. Amounts already in whole cents must behave as they do today.

The summary keeps five doubles exactly as they arrive and rounds them in two unrelated places. The rows go through format, which prints each value with two decimals. The payable sum goes through getAmount, which adds and subtracts the raw doubles and rounds the result once with Math.round(amount * 100) / 100d. Rounding each term and rounding the sum are different operations, and they are sure to agree only while every input is already a whole number of cents.

Take a total of 10.004 and freight of 0.004. The total row reads ¥10.00 and the freight row reads ¥0.00, but the raw sum is 10.008, so getAmount returns 10.01. Someone adding up the rows gets ten yuan and is asked for one cent more, with nothing on the screen to explain it. The discounts can push it the other way. With a total of 20, a coupon of 3.333 and a red envelope of 1.333, the rows read ¥20.00, -¥3.33 and -¥1.33, which leaves 15.34, while getAmount works from 15.334 and returns 15.33.

The same freight value exposes a second symptom. The row visibility checks test the raw double with > 0, so 0.004 counts as present and the row stays on screen saying ¥0.00. The coupon and red envelope rows use the same test and would read -¥0.00. The evident intent of those checks is to hide a row that has nothing to say, and a printed zero has nothing to say.

This matters most on the pay screen, because it hands the result of getAmount straight to its submit layout, so the odd cent lands in the figure the user is asked to confirm. Where fractions of a cent would come from is an inference on my part: probably a percentage discount, or a price multiplied by a quantity further up. The setters accept any double, so this class should cope with them whatever the source.

Both symptoms have one cause: the value that is kept is not the value that is shown. So I want each setter to turn its argument into whole cents as it stores it, and everything afterwards to work from those stored cents. The row text, the visibility test and the payable sum then all read the same numbers and cannot drift apart. The fields become long and take names ending in Cents, so that nobody later mistakes a stored 800 for eight hundred yuan.

A smaller fix would be to round each term inside getAmount and leave the fields as doubles. That would repair the sum, but the visibility checks would need the same rounding again, and the text would still be rounded by the formatter's own rule. Three places would have to keep agreeing by convention. Another option is BigDecimal throughout, but plain addition and subtraction of whole cents needs nothing that long does not already provide, and the public methods have to keep taking and returning double anyway.

For the conversion I keep the rule getAmount already applies, Math.round on the amount times one hundred. It absorbs ordinary binary noise: 19.99 * 100 is 1998.9999999999998 as a double and still becomes 1999. Keeping the rule also means that a single amount on its own yields the same payable figure as now. One consequence concerns values that sit on a half cent, such as 1.005. Multiplied by one hundred, that falls just under 100.5 and becomes 100 cents, and the row text now follows from those 100 cents as well, instead of being rounded independently by the format string.

With whole cents, getAmount becomes integer arithmetic, and only the floor at zero and the division back to yuan are left. The first example is now 1000 plus 0 cents, so it returns 10.0, and the freight row is hidden because its stored value is 0. The second is 2000 minus 333 minus 133, which is 1534 cents and returns 15.34, matching the rows. The familiar 0.1 plus 0.2 is 10 plus 20 cents and still returns 0.3, and a total of 100 with freight 10 and coupons of 200 comes to -9000 cents and still returns 0.

The coupon needs some care because it has two values. The row shows the face value, while the sum uses the real deduction, and that distinction stays. setCouponsAmount currently resets the real deduction to the face value, and it keeps doing so, now by copying the cents it has just computed, so the two start out identical. The pay screen calls setCouponsAmount first and setRealUseCouponsAmount after it, which still works. When the real deduction is smaller than the face value, the rows will not sum to the payable amount. That is the intended meaning of the two setters and not the defect I am after.

Callers need no changes. Every setter still takes a double in yuan, getAmount still returns a double in yuan, and for whole-cent inputs the texts, the visibility and the payable amount come out as before. What can change is the payable figure for inputs with fractions of a cent, by a cent in examples like the ones above. If the server works out its own payable sum from unrounded amounts, it could differ from the screen in such a case. That still has to be checked, though it is equally possible today that the server rounds per item and disagrees with the current result.

Several comments have to move with the code. The one in getAmount explains rounding a double sum, which no longer takes place there, so it should describe the cents and keep the floor example. The one in format uses 8 as its input, which now has to read 800 cents. The description at the top says each setter stores its value, and it should say that the value is rounded to cents first.

A test should pin the two uneven cases above: 10.004 with freight 0.004 giving 10.0 and a hidden freight row, and 20 with 3.333 and 1.333 giving 15.34. It should also hold the behaviour that must not move: 0.1 plus 0.2 giving 0.3, the floor at zero, freight of 0.01 still showing its row, and a real deduction below the face value changing the sum but not the coupon text. Since this is an inflated view, such a test has to run where Android resources are available.

@@ -1,7 +1,8 @@
 /*
- * Keeps the order's amounts and redraws every row after each setter. Each setter stores one value
- * and calls refresh, which formats all four amounts and hides the row of any freight or discount
- * that is not above zero. getAmount works out the payable sum from the stored values, using the
+ * Keeps the order's amounts and redraws every row after each setter. Each setter rounds its value
+ * to whole cents, stores it and calls refresh, which formats all four amounts and hides the row of
+ * any freight or discount that is not above zero once rounded, so no row reads ¥0.00 except the
+ * total. getAmount works out the payable sum from the same stored cents, using the
  * real coupon deduction rather than the displayed face value.
  */
 package com.evmetro.znj.locallife.pay;
@@ -23,11 +24,13 @@
     private final TextView mLogisticsAmountTv;
     private final TextView mCouponsAmountTv;
     private final TextView mRedEnvelopeAmountTv;
-    private double mTotalAmount;
-    private double mLogisticsAmount;
-    private double mCouponsAmount;
-    private double mRealUseCouponsAmount;
-    private double mRedEnvelopeAmount;
+    // All amounts are held in whole cents, rounded once when they are set, so that the rows and the
+    // payable sum always come from the same values.
+    private long mTotalCents;
+    private long mLogisticsCents;
+    private long mCouponsCents;
+    private long mRealUseCouponsCents;
+    private long mRedEnvelopeCents;
 
     public SummaryAmountLayout(Context context) {
         this(context, null);
@@ -51,12 +54,12 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        mTotalAmount = totalAmount;
+        mTotalCents = toCents(totalAmount);
         refresh();
     }
 
     public void setTotalLogisticsAmount(double logisticsAmount) {
-        mLogisticsAmount = logisticsAmount;
+        mLogisticsCents = toCents(logisticsAmount);
         refresh();
     }
 
@@ -64,10 +67,10 @@
      * 优惠券面额（显示）
      */
     public void setCouponsAmount(double couponsAmount) {
-        mCouponsAmount = couponsAmount;
+        mCouponsCents = toCents(couponsAmount);
         // Also resets the real deduction to the face value, so setRealUseCouponsAmount must come
         // after this call to take effect.
-        mRealUseCouponsAmount = couponsAmount;
+        mRealUseCouponsCents = mCouponsCents;
         refresh();
     }
 
@@ -75,12 +78,12 @@
      * 优惠券实际抵扣（计算应付）
      */
     public void setRealUseCouponsAmount(double realUseCouponsAmount) {
-        mRealUseCouponsAmount = realUseCouponsAmount;
+        mRealUseCouponsCents = toCents(realUseCouponsAmount);
         refresh();
     }
 
     public void setRedEnvelopeAmount(double redEnvelopeAmount) {
-        mRedEnvelopeAmount = redEnvelopeAmount;
+        mRedEnvelopeCents = toCents(redEnvelopeAmount);
         refresh();
     }
 
@@ -88,28 +91,37 @@
      * 应付金额（元）
      */
     public double getAmount() {
-        double amount = mTotalAmount + mLogisticsAmount - mRealUseCouponsAmount - mRedEnvelopeAmount;
-        // Rounds to cents, then floors at 0. For example, 0.1 + 0.2 gives 0.30000000000000004;
-        // times 100 that rounds to 30, which gives 0.3. With total 100, freight 10 and coupons
-        // 200, the sum is -90 and 0 is returned.
-        return Math.max(0, Math.round(amount * 100) / 100d);
+        long cents = mTotalCents + mLogisticsCents - mRealUseCouponsCents - mRedEnvelopeCents;
+        // Whole cents add up exactly, so only the floor at 0 is left to apply. For example,
+        // 0.1 + 0.2 is 10 + 20 cents, which gives 0.3. With total 100, freight 10 and coupons
+        // 200, the sum is -9000 cents and 0 is returned.
+        return Math.max(0, cents) / 100d;
     }
 
     private void refresh() {
         // The freight, coupon and red envelope rows are shown or hidden through each text view's
         // parent, which is taken as the whole row; the total row always stays visible.
-        mTotalAmountTv.setText(format(mTotalAmount));
-        mLogisticsAmountTv.setText(format(mLogisticsAmount));
-        mCouponsAmountTv.setText("-" + format(mCouponsAmount));
-        mRedEnvelopeAmountTv.setText("-" + format(mRedEnvelopeAmount));
-        ((android.view.View) mLogisticsAmountTv.getParent()).setVisibility(mLogisticsAmount > 0 ? VISIBLE : GONE);
-        ((android.view.View) mCouponsAmountTv.getParent()).setVisibility(mCouponsAmount > 0 ? VISIBLE : GONE);
-        ((android.view.View) mRedEnvelopeAmountTv.getParent()).setVisibility(mRedEnvelopeAmount > 0 ? VISIBLE : GONE);
+        mTotalAmountTv.setText(format(mTotalCents));
+        mLogisticsAmountTv.setText(format(mLogisticsCents));
+        mCouponsAmountTv.setText("-" + format(mCouponsCents));
+        mRedEnvelopeAmountTv.setText("-" + format(mRedEnvelopeCents));
+        ((android.view.View) mLogisticsAmountTv.getParent()).setVisibility(mLogisticsCents > 0 ? VISIBLE : GONE);
+        ((android.view.View) mCouponsAmountTv.getParent()).setVisibility(mCouponsCents > 0 ? VISIBLE : GONE);
+        ((android.view.View) mRedEnvelopeAmountTv.getParent()).setVisibility(mRedEnvelopeCents > 0 ? VISIBLE : GONE);
     }
 
-    private static String format(double amount) {
-        // For example, 8 becomes "¥8.00"; refresh adds a minus sign in front for the coupon and
-        // red envelope rows.
-        return String.format(Locale.CHINA, "¥%.2f", amount);
+    /**
+     * 元转分，四舍五入到整分
+     */
+    private static long toCents(double amount) {
+        // For example, 19.99 * 100 is 1998.9999999999998 as a double and rounds to 1999, while
+        // 0.004 rounds to 0.
+        return Math.round(amount * 100);
+    }
+
+    private static String format(long cents) {
+        // For example, 800 cents becomes "¥8.00"; refresh adds a minus sign in front for the
+        // coupon and red envelope rows.
+        return String.format(Locale.CHINA, "¥%.2f", cents / 100d);
     }
 }
